LoadingLayout keeps no memory of whether it is showing content, the loading indicator or a message. Only children added through the one-argument addView are handled, and even they are not hidden. So a child added while loading or a message is showing appears next to it. A child added through any other overload, including the ones used when a layout is inflated, can also end up drawn above the progress view. The layout should remember its current state and give every later child the right visibility and stacking. Callers should be able to ask which state it is in and what message is showing.

Today the layout switches between its wrapped content and a ProgressView by sweeping over the children at the moment show, showMsg or close is called. setViewsVisible loops over getChildCount and sets every child except mProgressView to the given visibility. That sweep is the only moment at which content visibility is decided. Nothing records which of the three situations the layout is in afterwards, so any child that arrives later gets no treatment at all.

The only hook for late children is the override of addView(View). It calls super.addView(child) and then mProgressView.bringToFront(). It does not touch the child's visibility. So after show(), a newly added child shows up next to the loading indicator. It stays visible until the next close or show sweeps over it. The comment on that override admits the narrower gap too: only the one-argument overload raises the progress view.

Every addView overload on ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams). This includes addView(child, params), which the inflater uses for XML children, and addView(child, index). Overriding that single method covers all of them at once. The one-argument override then becomes redundant, because addView(View) reaches the three-argument form through addView(child, -1). I drop it rather than keep two overrides doing the same work. Callers that use addView(child) still get the progress view raised, just through the shared path.

Take an example. A caller calls show(), and then something adds a footer with addView(footer, params). Today the footer keeps its own visibility, normally VISIBLE. Because that overload bypasses the one-argument override, the footer sits at the top of the child list, above the spinner. With the new override the layout is in the loading state, so the footer is set to GONE and mProgressView is brought to the front. When close() runs, setViewsVisible(VISIBLE) shows the footer like any other content child.

To make that decision the layout needs a remembered state. I add three public int constants: STATE_CONTENT, STATE_LOADING and STATE_MESSAGE. A protected mState field holds the current one, and mMessage holds the message text. Ints fit the file's plain style better than an enum, and they match how views usually expose modes. show sets STATE_LOADING, showMsg sets STATE_MESSAGE and stores msg, and close sets STATE_CONTENT. show and close both clear mMessage. Each assignment sits inside the existing mProgressView != null branch, so the recorded state never differs from what the progress view is actually doing.

In the new addView, a child only has its visibility forced when the state is not STATE_CONTENT, and then it is set to GONE. I deliberately do not force VISIBLE in the content state. A child declared with android:visibility="gone" in XML would otherwise be turned visible just by being inflated. That would be a change nobody asked for. close() already forces VISIBLE today, and that stays as it is. The visibility change and bringToFront are skipped when the child is mProgressView itself. They are also skipped while mProgressView is still null.

The constructor needs care. init assigns mProgressView before calling showInViewGroup(this). That call probably adds the progress view to this layout, and so it probably comes through the new override with child equal to mProgressView. The guard makes that a no-op. Before, the old one-argument override would merely have raised the progress view above itself, which was harmless.

The constructor path also shows that the current init comment is wrong. It says the layout starts with the progress view closed and the other current children hidden, and then calls setViewsVisible(GONE). At that point in construction the only child is probably the progress view, because XML children are attached only after the constructor returns. So the sweep hides nothing, and in practice the layout starts with its content visible. I keep that observable behaviour. I replace the sweep with an explicit mState = STATE_CONTENT and mMessage = null. The comment now says the layout starts in the content state and that later children keep their own visibility.

The alternatives the code suggests are weaker. I could re-run setViewsVisible after every add. That would also clobber the visibility of every existing child in the content state, which is worse than today. I could also patch each addView overload separately, but that repeats the same logic and still misses any overload I forget. Inferring the state from mProgressView's visibility is not possible from here either, since ProgressView's API is outside this file. It would also not tell loading apart from a message.

For callers I add getState, isLoading and getMessage. getMessage returns mMessage only while the state is STATE_MESSAGE, and null otherwise. The existing calls keep working unchanged: show, close, showMsg with an error message or null, setListener and getListener().onClick(). PageRecycleView's logic runs exactly as before. It can now ask whether it is currently loading instead of tracking that itself, although I leave its code alone. showMsg(null) records STATE_MESSAGE with a null message, so getMessage returns null there too. That is accurate, because nothing more is known.

Some behaviour is unchanged. show still calls mListener.onClick() directly, and the progress view's click wiring in setListener stays as it is. The order of calls inside show, showMsg and close is also kept. The state field is written after the progress view call and before the sweep, but nothing reads it within those methods, so that order does not matter. The header comment on the class stays true: show and showMsg still hide the content and close still reverses it.

A test should pin down several things. After show(), a child added with addView(child, params) is GONE, and it is the second-to-last child, with mProgressView last. After showMsg("x"), getState returns STATE_MESSAGE and getMessage returns "x". After close(), getState returns STATE_CONTENT, getMessage returns null and the added child is VISIBLE. A child inflated with visibility GONE into a layout in the content state stays GONE. A freshly constructed layout reports STATE_CONTENT and isLoading false.

@@ -11,11 +11,21 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class LoadingLayout  extends FrameLayout{
+    /** The wrapped content is visible and the progress view is closed. */
+    public static final int STATE_CONTENT = 0;
+    /** The progress view shows its loading indicator while the content is hidden. */
+    public static final int STATE_LOADING = 1;
+    /** The progress view shows a message while the content is hidden. */
+    public static final int STATE_MESSAGE = 2;
+
     protected Listener mListener;
     protected ProgressView mProgressView;
+    protected int mState = STATE_CONTENT;
+    protected String mMessage;
 
     public LoadingLayout(@NonNull Context context) {
         super(context);
@@ -39,12 +49,17 @@
     }
 
     /**
-     * Only this one-argument overload raises the progress view above a child added later.
+     * Every addView overload ends here, including the one used when children are inflated from
+     * XML. While loading or a message is shown, a new content child is hidden, and the progress
+     * view is always kept above it. In the content state the child keeps its own visibility.
      */
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        if (mProgressView != null) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mProgressView != null && child != mProgressView) {
+            if (mState != STATE_CONTENT) {
+                child.setVisibility(GONE);
+            }
             mProgressView.bringToFront();
         }
     }
@@ -54,8 +69,10 @@
         mProgressView.showInViewGroup(this);
         mProgressView.setBackgroundColor(Color.TRANSPARENT);
         mProgressView.close();
-        // Starts with the progress view closed and the other current children hidden.
-        setViewsVisible(GONE);
+        // Starts in the content state: the progress view is closed and children added later,
+        // in code or from XML, keep their own visibility until show or showMsg is called.
+        mState = STATE_CONTENT;
+        mMessage = null;
     }
 
     /**
@@ -64,6 +81,8 @@
     public void showMsg(String msg) {
         if (mProgressView != null) {
             mProgressView.showMsg(msg);
+            mState = STATE_MESSAGE;
+            mMessage = msg;
             setViewsVisible(GONE);
         }
     }
@@ -71,6 +90,8 @@
     public void close() {
         if (mProgressView != null) {
             mProgressView.close();
+            mState = STATE_CONTENT;
+            mMessage = null;
             setViewsVisible(VISIBLE);
         }
     }
@@ -78,6 +99,8 @@
     public void show() {
         if (mProgressView != null) {
             mProgressView.show();
+            mState = STATE_LOADING;
+            mMessage = null;
             setViewsVisible(GONE);
             // show triggers the listener itself, on top of the progress view's own clicks.
             if (mListener != null) {
@@ -103,6 +126,24 @@
         return mListener;
     }
 
+    /**
+     * Returns STATE_CONTENT, STATE_LOADING or STATE_MESSAGE.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * The message given to showMsg while it is still shown, otherwise null.
+     */
+    public String getMessage() {
+        return mState == STATE_MESSAGE ? mMessage : null;
+    }
+
     public interface Listener {
         void onClick();
     }
